This pack can only be addressed by numeric index. Yet its own comments warn that reordering the table renumbers every level for callers that store an index. There is also no way to turn a level name such as "Last Chance" back into its position. An unknown position quietly falls back to the final level, so a stale index lands on the wrong level with no sign of failure.

Callers should be able to find a level, and its layout, by its name. Differences in letter case and surrounding whitespace should not matter. A name that is not in the pack should be reported as not found, not replaced with another level.

The class holds a table of sixty {name, compressed layout} rows and answers four questions about it: how many levels there are, the name at an index, the layout at an index, and fixed pack-wide values (title, file name, complexity). Both index getters clamp with Math.min(levelIndex, levels.length-1). So getLevelCompressed(3) gives the layout of "Last Chance", and getLevelCompressed(60) or getLevelCompressed(99) both give the layout of "Little Napoleon" at index 59. A negative index is not clamped and throws from the array access.

The gap is that the only key into the table is position. The comment above levels says so directly: reordering rows renumbers the levels for every caller that stores an index. Names are the stable part of each row, but nothing maps a name back to a row. Anyone holding "Last Chance" must loop over getLevelName from 0 to getNumberOfLevels()-1 themselves.

That hand-written loop is easy to get wrong because of the clamp. A loop that runs one step too far does not fail. It sees "Little Napoleon" a second time and can report a match at an index that does not exist. The pack is constructed with new Variety_32_Pack() in VexedCode, and the natural place to do the search correctly once is here, next to the table.

I want two public additions. The first is findLevelIndex(String), which returns the zero-based index of the row whose name matches, or -1. The second is getLevelCompressedByName(String), which returns that row's layout, or null when there is no match. Matching trims surrounding whitespace and compares with equalsIgnoreCase, so "  last chance " resolves to 3 and "STRATA" to 0. Null or blank input is treated as no name at all and gives -1. A small private static helper does the normalising so both entry points share one rule.

The name-based getter deliberately does not copy the clamp. Falling back to the final level suits index requests, where callers walk from 0 to the count and an overrun is an edge case. For a name, a fallback would turn a typo or a renamed level into "Little Napoleon" without warning. Returning -1 and null lets the caller decide. For example, getLevelCompressed(60) still returns the "Little Napoleon" layout exactly as today, while getLevelCompressedByName("Nonexistent") returns null and findLevelIndex("Nonexistent") returns -1.

I considered building a HashMap from lowercased name to index when the object is constructed. The table has sixty rows and the lookup is not on any hot path, so a linear scan is simpler and avoids a second copy of the data that could drift from levels. If two rows ever shared a name, the scan returns the first, which I state in a short comment on the loop.

I also considered putting these methods on VexedLevelPack so every pack gets them. That reaches into the base class and every sibling, and the base class probably does not declare such methods today. So they stay public, non-overriding methods of this pack. Callers that hold a Variety_32_Pack reference can use them without anything else changing.

Nothing existing changes behaviour. getLevelCompressed, getLevelName, getPackName, getFilenameName, getComplexity and getNumberOfLevels keep their bodies. The negative-index exception stays, and the table rows are untouched, so every index callers store today still reaches the same level.

Several comments need mending to stay true. The header says an index past the end "falls back to the final level in both lookups". With two more lookups in the class that is now ambiguous, so it becomes "both index lookups", and a sentence notes that name lookup ignores case and surrounding whitespace and finds nothing rather than falling back. The comment on levels gains a sentence saying callers that store a name and resolve it through the name lookup are not affected by reordering. The comments inside getLevelCompressed and getLevelName get a pointer to the name-based routes. The comment in getNumberOfLevels gains the fact that any index findLevelIndex returns is below the count. Together with the clamp, that means getLevelName(findLevelIndex(name)) never reaches the fallback for a found name.

Edge cases follow from the helper and the loop. A null argument returns -1 without touching the table. "   " trims to empty and also gives -1, because an empty request should not accidentally match anything. Internal whitespace is not collapsed, so "Last  Chance" with two spaces does not match. That is intended: the request is compared to the stored name as written, apart from case and the ends. Apostrophes in names such as "Three's Company" and "Penelope's Web" must be typed as stored, since no other punctuation folding happens.

A test should check a round trip over the whole pack. For every i from 0 to getNumberOfLevels()-1, findLevelIndex(getLevelName(i)) should equal i. That also guards against a future duplicate name by failing on the second occurrence. A test should also check that getLevelCompressedByName(getLevelName(i)) equals getLevelCompressed(i) for every i. Specific cases worth pinning are "  last chance " giving 3, "STRATA" giving 0, "Little Napoleon" giving 59, and null, "", "   " and an unknown name each giving -1 with a null layout. Finally, a test should confirm that getLevelCompressed(60) still returns the index-59 layout, so the index path is shown unchanged.

@@ -2,7 +2,9 @@
  * Provides a second fixed pack of 60 named Vexed levels, laid out the same way as the other pack
  * and served through the same VexedLevelPack overrides. Callers read the count, then request a
  * name and a compressed layout by matching zero-based index. Any index past the end falls back to
- * the final level in both lookups. The title, file name and complexity do not depend on the index.
+ * the final level in both index lookups. The title, file name and complexity do not depend on the
+ * index. A level can also be located by its name, ignoring letter case and surrounding whitespace;
+ * an unknown name finds nothing instead of falling back to another level.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -24,6 +26,8 @@
     /**
      * Each inner array is a {name, compressed layout} pair, and its position in this list is the
      * level index. Reordering rows renumbers the levels for every caller that stores an index.
+     * Callers that store a name and resolve it through findLevelIndex or getLevelCompressedByName
+     * are not affected by reordering.
      */
     private String[][] levels = {
             {"Strata","10/3d~5/4c~4/5~4/5~2e1/4~f~gc1/1e~~fd~1g1/10"},
@@ -92,15 +96,49 @@
     public String getLevelCompressed(int levelIndex) {
         // Out-of-range indexes are capped at levels.length-1, so a request for index 60 or 99
         // returns the layout of "Little Napoleon" at index 59. Negative indexes pass through
-        // Math.min unchanged and make the array access throw.
+        // Math.min unchanged and make the array access throw. Callers holding a name instead of
+        // an index can use getLevelCompressedByName, which does not fall back.
         return levels[Math.min(levelIndex,levels.length-1)][1];
+    }
+
+    /**
+     * Returns the compressed layout of the level whose name matches the given one, using the same
+     * matching rules as findLevelIndex. Unlike getLevelCompressed there is no fallback: a null,
+     * blank or unknown name gives null rather than the layout of the final level.
+     */
+    public String getLevelCompressedByName(String levelName) {
+        int levelIndex = findLevelIndex(levelName);
+        if (levelIndex < 0) {
+            return null;
+        }
+        return levels[levelIndex][1];
     }
 
     @Override
     public String getLevelName(int levelIndex) {
         // Column 0 of the row chosen by the same clamp as getLevelCompressed; for example, index 3
-        // gives "Last Chance".
+        // gives "Last Chance". findLevelIndex performs the reverse lookup.
         return levels[Math.min(levelIndex,levels.length-1)][0];
+    }
+
+    /**
+     * Finds the zero-based index of the level with the given name, so that a caller can store a
+     * level by name and still reach it after the table is reordered. Surrounding whitespace in the
+     * request is ignored and letters are compared without regard to case, so "  last chance "
+     * gives 3. Returns -1 when the name is null, blank or not in this pack.
+     */
+    public int findLevelIndex(String levelName) {
+        String wanted = normaliseLevelName(levelName);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            // The first matching row wins.
+            if (levels[i][0].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +162,18 @@
     @Override
     public int getNumberOfLevels() {
         // Taken from the table length, 60 here, so it always agrees with the upper bound used by
-        // the clamping getters.
+        // the clamping getters. Any index returned by findLevelIndex is below this count.
         return levels.length;
     }
+
+    /**
+     * Trims a requested level name, treating null and blank input as no name at all.
+     */
+    private static String normaliseLevelName(String levelName) {
+        if (levelName == null) {
+            return null;
+        }
+        String trimmed = levelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
